When the order creation type changes, the confirmation panel's category params views do not follow. The listener passed to setOrderParamsChangeListener goes only to the category view of the type held at that moment, so a view shown for a later type never reports its changes. None of the type branches hides the category view of an earlier type or stops it reporting.

After any type change, only the category view that fits the type should be visible and hold the current listener, whichever call came first. Types without a category view should show none. Scenarios, prompt texts and the special delivery row stay as they are.

The panel has five category params views: pet, cake, flower, flower basket and freight, the last being HuoYunParamsView. Two methods decide which of them matters. setOrderCreationType branches on its argument, passes the exact type to the matching view and makes that view visible. setOrderParamsChangeListener branches on curOrderCreationType and gives the listener to the matching view. The two decisions are taken at different times, and nothing brings them back into line.

The listener is the clearer problem. setOrderParamsChangeListener passes it to one category view at most and keeps no copy for a later type. When setOrderCreationType runs afterwards, its branch calls setOrderCreationType and sets visibility on the new view, but it never mentions a listener. The place-order container forwards the listener and the type to this panel through separate calls, so the panel should not depend on which one arrives first.

A concrete case: curOrderCreationType holds PetCar2.type, a listener L is set, and then the type becomes CakeCar.type. Today petParamsView receives L. The cake branch then passes CakeCar.type to cakeParamsView and makes it visible, but that view never receives L from the panel. When the user changes a cake option, the panel has given cakeParamsView nobody to tell, unless the owner happens to set the listener again.

The same case shows the visibility gap. The pet branch sets petParamsView to VISIBLE, and the cake branch touches only cakeParamsView, so nothing in these branches returns petParamsView to GONE. The base class probably does some resetting of its own on a type change, and that still has to be checked. Even if it does, setting GONE a second time is harmless, and the rule becomes explicit where the views are chosen.

With the new code, the same sequence ends differently. The listener is stored in categoryListener and handed to petParamsView, as before. On the change to CakeCar.type, CategoryParams.of returns Cake. The other four views get a null listener and GONE, cakeParamsView gets the type and then L, and it becomes visible last. Exactly one category view is shown, and it is the one that reports.

The second example is a switch from Tricycle.type to NormalOrder.type with L already set. Today huoYunParamsView keeps both its visibility and L, because the NormalOrder branch only configures the scenario and the special delivery row. With the new code, of returns null for NormalOrder.type, so all five views are hidden and detached. L stays in the field, and a later change to SedanCar.type gives it back to huoYunParamsView.

The shortest fix for the listener would be to hand it to all five views at once and keep no field. I reject that because a hidden view could then report values that have nothing to do with the current order. Data can reach a category view without any user input, for instance when a parameter result arrives, and I don't want a freight view to announce changes during a normal order. Moving the listener along with the shown view avoids this.

Another option is to ask the owner to set the listener again after every type change. That leaves the trap in place for the next caller, and it still would not detach the view left behind. The panel knows when the category changes, so it is the right place to hold the listener and move it.

The hiding step has to know every category view, and the listener step has to know which types belong to each one. Spelling out the type pairs again in a fifth place would make the grouping harder to keep right. I therefore put the view ids and their types in a private enum, CategoryParams, and let both setOrderCreationType and setOrderParamsChangeListener ask it. The freight entry carries the six vehicle types that both methods list today, and the other entries carry their pairs.

It is tempting to treat the five views through one common supertype, which would shrink the two when blocks to a single call each. They probably share the panel's own base class, but I would be relying on that for a cast at run time. I keep the concrete view classes for the setOrderCreationType and setOrderParamsChangeListener calls, and use plain View only for visibility, which needs nothing more.

Order matters inside the shown view. Today the exact type goes in before the view becomes visible, and both happen before the scenario calls. showCategoryParamsView runs just ahead of the branches, so that sequence holds. I hand over the listener after the type, which matches an owner that sets the type first and the listener second. If the same type is set again, the shown view is not detached in between, so it keeps its listener while it takes the type.

Clearing the listener needs care too. If the owner passes null, the field becomes null and the current category view is told at once. The other views were already detached by the last type change, so no old listener comes back when one of them is shown later. For this reason the stored value is passed on even when it is null, instead of being skipped.

In setOrderCreationType the branches no longer show the category view, so they only set up the scenario, the special delivery row and the prompt. The cake, flower and flower basket branches set the same CakeFlower scenario and hide the same row, which lets them become one branch. Pet and freight stay separate because each has its own prompt. According to the header comment, setOrderParamResultBean and setDataFromCopyOrder also branch on the type. I leave their routing alone, since it is a separate question from who is shown and who listens. The header's claim that the panel keeps no fields has to be corrected, as does the comment on setOrderParamsChangeListener.

A test should inflate the panel and set a listener before any category type, then check that the view shown afterwards reports to it. It should go from PetCar2.type to CakeCar.type and check that petParamsView is GONE and silent while cakeParamsView is VISIBLE and reporting. A move from Tricycle.type to NormalOrder.type should leave all five category views hidden. Finally, passing null and then changing the type should leave every category view without a listener, and each of the six freight types should still select huoYunParamsView.

@@ -1,12 +1,13 @@
 /*
  * Assembles the order confirmation panel. setOrderCreationType picks a scenario for the address
  * and params-item children, shows the one category params view that fits the type, and sets the
- * special delivery row and prompt banner. setOrderParamResultBean, setOrderParamsChangeListener
- * and setDataFromCopyOrder send their data to the matching category view by branching on the order
- * creation type again. The other public methods forward straight to a single child view, and the
- * panel keeps no fields of its own. setOrderParamResultBean and setOrderParamsChangeListener
- * branch on the inherited curOrderCreationType, so they act on whatever type that field holds when
- * they run.
+ * special delivery row and prompt banner. It also hides the other category views and moves the
+ * params listener to the one it shows. CategoryParams lists the types of each category view.
+ * setOrderParamResultBean and setDataFromCopyOrder send their data to the matching category view
+ * through their own branches on the order creation type. The other public methods forward straight
+ * to a single child view. The only field is the last params listener, kept for a category view
+ * that is chosen later. setOrderParamResultBean and setOrderParamsChangeListener read the inherited
+ * curOrderCreationType, so they act on whatever type that field holds when they run.
  */
 package cn.cylatix.move.customer.view
 
@@ -29,6 +30,29 @@
  */
 class OrderConfirmContentPanelView(context: Context, attrs: AttributeSet) : BaseOrderView(context, attrs) {
 
+    // The last params listener, kept so that a category view chosen later also gets it.
+    private var categoryListener: OnOrderParamsChangeListener? = null
+
+    /**
+     * The category params views and the creation types that each one serves.
+     */
+    private enum class CategoryParams(val viewId: Int, vararg val types: Int) {
+        Pet(R.id.petParamsView, OrderCreationType.PetCar2.type, OrderCreationType.PetCar.type),
+        Cake(R.id.cakeParamsView, OrderCreationType.CakeCar2.type, OrderCreationType.CakeCar.type),
+        Flower(R.id.flowerParamsView, OrderCreationType.FlowerCar2.type, OrderCreationType.FlowerCar.type),
+        FlowerBasket(R.id.flowerBasketParamsView, OrderCreationType.FlowerBasketCar2.type, OrderCreationType.FlowerBasketCar.type),
+        Freight(
+            R.id.huoYunParamsView,
+            OrderCreationType.Tricycle.type, OrderCreationType.SedanCar.type, OrderCreationType.MiniBus.type,
+            OrderCreationType.MediumVan.type, OrderCreationType.FlatCar.type, OrderCreationType.Trucks.type
+        );
+
+        companion object {
+            // Null for a type without a category view, such as NormalOrder.
+            fun of(type: Int): CategoryParams? = values().firstOrNull { type in it.types }
+        }
+    }
+
     override fun getLayoutViewId(): Int {
         return R.layout.order_confirm_content_panel_view
     }
@@ -51,6 +75,10 @@
         // The prompt banner is hidden on every call, and only the pet and freight branches turn it
         // back on. Switching from a freight type to a cake type therefore clears the old notice.
         findViewById<PromptView>(R.id.promptView).visibility = View.GONE
+        // Settles the category views for every type. The branches below only set the scenario, the
+        // special delivery row and the prompt.
+        val category = CategoryParams.of(orderCreationType)
+        showCategoryParamsView(category, orderCreationType)
         if (orderCreationType == OrderCreationType.NormalOrder.type) {
             findViewById<OrderParamsItemPanelView>(R.id.orderParamsItemPanelView).setScenarioType(ScenarioType.ExpressDelivery.type)
             findViewById<OrderConfirmAddressView>(R.id.orderConfirmAddressView).setScenarioType(ScenarioType.ExpressDelivery.type)
@@ -69,45 +97,22 @@
                     findViewById<OrderSpecialDeliveryItemView>(R.id.orderSpecialDeliveryItemView).visibility = View.GONE
                 }
             }
-        } else if (orderCreationType == OrderCreationType.PetCar2.type || orderCreationType == OrderCreationType.PetCar.type) {
-            // The exact type goes to the category view before it is made visible. The cake,
-            // flower, flower basket and freight branches below follow the same order.
-            findViewById<PetParamsView>(R.id.petParamsView).setOrderCreationType(orderCreationType)
-            findViewById<PetParamsView>(R.id.petParamsView).visibility = View.VISIBLE
+        } else if (category == CategoryParams.Pet) {
             findViewById<OrderParamsItemPanelView>(R.id.orderParamsItemPanelView).setScenarioType(ScenarioType.Pet.type)
             findViewById<OrderConfirmAddressView>(R.id.orderConfirmAddressView).setScenarioType(ScenarioType.Pet.type)
             findViewById<OrderSpecialDeliveryItemView>(R.id.orderSpecialDeliveryItemView).visibility = View.GONE
             findViewById<PromptView>(R.id.promptView).visibility = View.VISIBLE
             findViewById<PromptView>(R.id.promptView).setPromptText("提示：本平台不提供人跟车服务，只能运送宠物！")
-        } else if (orderCreationType == OrderCreationType.CakeCar2.type || orderCreationType == OrderCreationType.CakeCar.type) {
-            findViewById<CakeParamsView>(R.id.cakeParamsView).setOrderCreationType(orderCreationType)
-            findViewById<CakeParamsView>(R.id.cakeParamsView).visibility = View.VISIBLE
+        } else if (category == CategoryParams.Cake ||
+                category == CategoryParams.Flower ||
+                category == CategoryParams.FlowerBasket
+        ) {
+            // These three categories differ only in their params view and share one scenario.
             findViewById<OrderParamsItemPanelView>(R.id.orderParamsItemPanelView).setScenarioType(ScenarioType.CakeFlower.type)
             findViewById<OrderConfirmAddressView>(R.id.orderConfirmAddressView).setScenarioType(ScenarioType.CakeFlower.type)
             findViewById<OrderSpecialDeliveryItemView>(R.id.orderSpecialDeliveryItemView).visibility = View.GONE
-        } else if (orderCreationType == OrderCreationType.FlowerCar2.type || orderCreationType == OrderCreationType.FlowerCar.type) {
-            findViewById<FlowerParamsView>(R.id.flowerParamsView).setOrderCreationType(orderCreationType)
-            findViewById<FlowerParamsView>(R.id.flowerParamsView).visibility = View.VISIBLE
-            findViewById<OrderParamsItemPanelView>(R.id.orderParamsItemPanelView).setScenarioType(ScenarioType.CakeFlower.type)
-            findViewById<OrderConfirmAddressView>(R.id.orderConfirmAddressView).setScenarioType(ScenarioType.CakeFlower.type)
-            findViewById<OrderSpecialDeliveryItemView>(R.id.orderSpecialDeliveryItemView).visibility = View.GONE
-        } else if (orderCreationType == OrderCreationType.FlowerBasketCar2.type || orderCreationType == OrderCreationType.FlowerBasketCar.type) {
-            findViewById<FlowerBasketParamsView>(R.id.flowerBasketParamsView).setOrderCreationType(orderCreationType)
-            findViewById<FlowerBasketParamsView>(R.id.flowerBasketParamsView).visibility = View.VISIBLE
-            findViewById<OrderParamsItemPanelView>(R.id.orderParamsItemPanelView).setScenarioType(ScenarioType.CakeFlower.type)
-            findViewById<OrderConfirmAddressView>(R.id.orderConfirmAddressView).setScenarioType(ScenarioType.CakeFlower.type)
-            findViewById<OrderSpecialDeliveryItemView>(R.id.orderSpecialDeliveryItemView).visibility = View.GONE
-        } else if (orderCreationType == OrderCreationType.Tricycle.type ||
-                orderCreationType == OrderCreationType.SedanCar.type ||
-                orderCreationType == OrderCreationType.MiniBus.type ||
-                orderCreationType == OrderCreationType.MediumVan.type ||
-                orderCreationType == OrderCreationType.FlatCar.type ||
-                orderCreationType == OrderCreationType.Trucks.type
-        ) {
-            // All six vehicle types share HuoYunParamsView and the Freight scenario, and the exact
-            // type is passed on to the child.
-            findViewById<HuoYunParamsView>(R.id.huoYunParamsView).setOrderCreationType(orderCreationType)
-            findViewById<HuoYunParamsView>(R.id.huoYunParamsView).visibility = View.VISIBLE
+        } else if (category == CategoryParams.Freight) {
+            // All six vehicle types share HuoYunParamsView and the Freight scenario.
             findViewById<OrderParamsItemPanelView>(R.id.orderParamsItemPanelView).setScenarioType(ScenarioType.Freight.type)
             findViewById<OrderConfirmAddressView>(R.id.orderConfirmAddressView).setScenarioType(ScenarioType.Freight.type)
             findViewById<OrderSpecialDeliveryItemView>(R.id.orderSpecialDeliveryItemView).visibility = View.GONE
@@ -139,8 +144,8 @@
     /**
      * The listener reaches the address, note, special delivery and params item views for every
      * type, and at most one category view. A type outside the listed groups, NormalOrder included,
-     * gives no category view the listener. Because the choice reads curOrderCreationType, a
-     * listener set while that field holds another type goes to that type's view instead.
+     * gives no category view the listener. The listener is also kept, so that
+     * setOrderCreationType can hand it to the category view of a type chosen later.
      */
     override fun setOrderParamsChangeListener(listener: OnOrderParamsChangeListener?) {
         super.setOrderParamsChangeListener(listener)
@@ -148,22 +153,44 @@
         findViewById<OrderNoteParamView>(R.id.orderNoteParamView).setOrderParamsChangeListener(listener)
         findViewById<OrderSpecialDeliveryItemView>(R.id.orderSpecialDeliveryItemView).setOrderParamsChangeListener(listener)
         findViewById<OrderParamsItemPanelView>(R.id.orderParamsItemPanelView).setOrderParamsChangeListener(listener)
-        if (curOrderCreationType == OrderCreationType.PetCar2.type || curOrderCreationType == OrderCreationType.PetCar.type) {
-            findViewById<PetParamsView>(R.id.petParamsView).setOrderParamsChangeListener(listener)
-        } else if (curOrderCreationType == OrderCreationType.CakeCar2.type || curOrderCreationType == OrderCreationType.CakeCar.type) {
-            findViewById<CakeParamsView>(R.id.cakeParamsView).setOrderParamsChangeListener(listener)
-        } else if (curOrderCreationType == OrderCreationType.FlowerCar2.type || curOrderCreationType == OrderCreationType.FlowerCar.type) {
-            findViewById<FlowerParamsView>(R.id.flowerParamsView).setOrderParamsChangeListener(listener)
-        } else if (curOrderCreationType == OrderCreationType.FlowerBasketCar2.type || curOrderCreationType == OrderCreationType.FlowerBasketCar.type) {
-            findViewById<FlowerBasketParamsView>(R.id.flowerBasketParamsView).setOrderParamsChangeListener(listener)
-        } else if (curOrderCreationType == OrderCreationType.Tricycle.type ||
-            curOrderCreationType == OrderCreationType.SedanCar.type ||
-            curOrderCreationType == OrderCreationType.MiniBus.type ||
-            curOrderCreationType == OrderCreationType.MediumVan.type ||
-            curOrderCreationType == OrderCreationType.FlatCar.type ||
-            curOrderCreationType == OrderCreationType.Trucks.type
-        ) {
-            findViewById<HuoYunParamsView>(R.id.huoYunParamsView).setOrderParamsChangeListener(listener)
+        categoryListener = listener
+        updateCategoryListener(CategoryParams.of(curOrderCreationType), listener)
+    }
+
+    /**
+     * Shows the view of the given category and hides the others, or hides all of them when the
+     * category is null. A hidden view loses the listener. The shown view gets the exact type, then
+     * the kept listener, and is made visible last.
+     */
+    private fun showCategoryParamsView(category: CategoryParams?, orderCreationType: Int) {
+        CategoryParams.values().filter { it != category }.forEach {
+            updateCategoryListener(it, null)
+            findViewById<View>(it.viewId).visibility = View.GONE
+        }
+        if (category == null) return
+        when (category) {
+            CategoryParams.Pet -> findViewById<PetParamsView>(R.id.petParamsView).setOrderCreationType(orderCreationType)
+            CategoryParams.Cake -> findViewById<CakeParamsView>(R.id.cakeParamsView).setOrderCreationType(orderCreationType)
+            CategoryParams.Flower -> findViewById<FlowerParamsView>(R.id.flowerParamsView).setOrderCreationType(orderCreationType)
+            CategoryParams.FlowerBasket -> findViewById<FlowerBasketParamsView>(R.id.flowerBasketParamsView).setOrderCreationType(orderCreationType)
+            CategoryParams.Freight -> findViewById<HuoYunParamsView>(R.id.huoYunParamsView).setOrderCreationType(orderCreationType)
+        }
+        updateCategoryListener(category, categoryListener)
+        findViewById<View>(category.viewId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the listener on the view of one category. A null listener detaches that view, and a
+     * null category does nothing.
+     */
+    private fun updateCategoryListener(category: CategoryParams?, listener: OnOrderParamsChangeListener?) {
+        when (category) {
+            CategoryParams.Pet -> findViewById<PetParamsView>(R.id.petParamsView).setOrderParamsChangeListener(listener)
+            CategoryParams.Cake -> findViewById<CakeParamsView>(R.id.cakeParamsView).setOrderParamsChangeListener(listener)
+            CategoryParams.Flower -> findViewById<FlowerParamsView>(R.id.flowerParamsView).setOrderParamsChangeListener(listener)
+            CategoryParams.FlowerBasket -> findViewById<FlowerBasketParamsView>(R.id.flowerBasketParamsView).setOrderParamsChangeListener(listener)
+            CategoryParams.Freight -> findViewById<HuoYunParamsView>(R.id.huoYunParamsView).setOrderParamsChangeListener(listener)
+            null -> Unit
         }
     }
 
